Every push we receive is posted on the same high-importance channel, so a routine notice interrupts people exactly as hard as an urgent one. The sender should be able to choose by adding an optional "importance" key to the data payload, with the values "high", "normal" and "low". Normal messages should not pop up over the screen, and low ones should also arrive without sound. Users should be able to adjust each kind separately in the system settings. Messages without the key, or with an unrecognised value, must keep appearing as they do today.

PeiNotification decides how loud a message is with two fixed values: channelId is always "my_channel_01" and importance is always NotificationManager.IMPORTANCE_HIGH. Those go straight into the NotificationChannel that is created just before notify. Nothing about the message itself has a say, so a greeting and an urgent alert get the same treatment on Android O and later.

That matters because the user's only defence is at channel level. With one channel carrying everything, a person who is tired of routine notices can only turn down my_channel_01 as a whole, and then the messages that deserve attention go quiet too. The sender knows which kind a message is, so the sender should be able to say so.

The first design question is whether one channel could simply be created with a different importance each time. It cannot. Once a channel exists, the platform does not let the app raise its importance again by calling createNotificationChannel with the same id, and any lowering would apply to every later message on it. Importance belongs to the channel, not to the notification, so each level needs its own channel id. That also gives the user a separate switch for each level.

I keep my_channel_01 for the high level, with its name still coming from R.string.channel_name. Existing installs already have that channel, perhaps with settings the user has changed. Renaming it or replacing it would throw those choices away. The two quieter levels get new ids, my_channel_normal and my_channel_low, which cannot disturb anything already stored on a device.

Another idea is to derive loudness from the payload type, since PeiNotification already has it and puts it in the intent as notification_type. I decide against that. It would need a table of types here, and each new type would need an app release before it could be quiet. It would also change how existing messages sound without anyone asking for it. A separate optional key leaves the choice with the sender and has no effect until it is used.

The levels go into a small private enum that pairs each payload value with its channel id. Three loose string constants would work as well, but then the channel id, the channel creation and the builder priority could each drift apart. With an enum, the when expression that builds the channel has to cover every level, so a fourth level added later cannot be forgotten there.

How the value travels needs some care. The comment on the neighbouring fields says they keep their values across messages, because each is overwritten only when a new payload carries that key. If importance were one more field of that sort, a single low message could make the next one, sent without the key, silent as well. So I read it into a local value in onMessageReceived and hand it to PeiNotification as an argument. Both calls, in the image branch and the plain one, pass it on. PeiNotification is private, so the extra parameter affects no outside caller.

Reading is forgiving in one direction only. A missing key gives HIGH, and so does a value that matches nothing, with a debug line in the second case so that a typo on the sending side can be found. Case and surrounding spaces are ignored. Falling back to high is the safe choice: the cost of a mistake is one notification that is louder than intended, which is today's behaviour, whereas falling back to low could hide something important.

Take a payload with title "Offer", message "New designs" and no importance. Today it is posted with channelId "my_channel_01" at IMPORTANCE_HIGH. With the new lines readImportance receives null and returns HIGH, whose channel id is "my_channel_01", and createMessageChannel builds that channel with IMPORTANCE_HIGH and the same name. The outcome is the same.

Now add importance "low" to that payload. Today the key makes no difference and the message still lands on my_channel_01 at high importance. With the new lines it goes to my_channel_low, created with IMPORTANCE_LOW, so it sits in the shade without a sound and without popping up. A value of " Normal " resolves to my_channel_normal with IMPORTANCE_DEFAULT, which may make a sound but does not pop up. A value of "urgent" is logged as unknown and posted as high.

Versions before Android O have no channels, so there the builder's priority is the only lever. The present builder chain sets no priority and therefore runs at the library default. I set PRIORITY_LOW for low and PRIORITY_DEFAULT for the other two, which means messages without the key keep their present rank on those versions. Making an explicit high louder there would treat it differently from a missing key, and I prefer those two to mean the same thing everywhere. The consequence is that normal and high look alike on old devices. The chain sets no sound either, so normal is not noisier than wanted.

Creation order has to hold: the channel must exist before notify, or Android O and later drop the notification. I keep creation at the same point and move the version check into the helper along with the channel building. Only the channel needed for the current message is created, so a device that never receives a low message does not show an empty entry for it in settings. Creating an existing channel again is harmless. The comment on buildNotificationChannel says that PeiNotification posts to my_channel_01, which will no longer always be true, so that wording changes too.

One case is worth knowing about. If a second message reuses an id with a different importance, the notification is replaced and the newer one belongs to the newer channel. That seems right to me, since the latest message should decide. The channel labels for the two new levels are literals in the code, because a string resource would belong in another file; if the app is translated, they probably want moving there later.

A test should start the service with a push, as AccountJobsTest already does through Robolectric, and look at the posted notification's channel id. The cases to pin are no key, "high" and an unknown value giving my_channel_01, "normal" giving my_channel_normal, and "low" giving my_channel_low with IMPORTANCE_LOW on the created channel. The most valuable one sends a low message and then one without the key to the same service instance, and checks that the second is back on my_channel_01. On a version before O, low should carry PRIORITY_LOW and the rest PRIORITY_DEFAULT. Whether the push in that existing test carries an importance key still has to be checked, but it probably does not.

@@ -53,6 +53,22 @@
     val RECEPTION_NOTIFICATION_CHANNEL = 111
 
     /**
+     * The levels a sender can choose with the optional payload key "importance". Each level has a
+     * channel of its own, because the importance of an existing channel cannot be raised by the
+     * app and the user adjusts sound and pop-ups per channel.
+     */
+    private enum class MessageImportance(val payloadValue: String, val channelId: String) {
+        // Pops up over the screen. Also used when the payload names no known level.
+        HIGH("high", "my_channel_01"),
+
+        // May make a sound, but does not pop up.
+        NORMAL("normal", "my_channel_normal"),
+
+        // Appears in the notification shade without any sound.
+        LOW("low", "my_channel_low")
+    }
+
+    /**
      * These fields keep their values across messages, because each one is overwritten only when a
      * new payload carries that key.
      */
@@ -82,6 +98,10 @@
         Log.d(TAG, "From: " + remoteMessage.from)
         Log.d(TAG, "data : " + remoteMessage.data.toString())
 
+
+        // Kept in a local value and not in a field, so that a quiet message does not make a later
+        // one without the key quiet too.
+        val messageImportance = readImportance(remoteMessage.data?.get("importance"))
 
         remoteMessage.data?.run {
             if (this["message"] != null) {
@@ -117,23 +137,24 @@
 
 
             PeiNotification(
-                title,message,image)
+                title,message,image,messageImportance)
         }
         else{
             buildNotificationChannel()
 
             PeiNotification(
-               title,message,image)
-        }
-
-    }
-
-
-    /**
-     * Builds and posts the notification. Title and desc arrive as arguments, while the id and type
-     * come from the fields.
-     */
-    private fun PeiNotification(title: String,desc: String,image: String) {
+               title,message,image,messageImportance)
+        }
+
+    }
+
+
+    /**
+     * Builds and posts the notification. Title, desc and the importance arrive as arguments, while
+     * the id and type come from the fields. The importance selects the channel that is posted to.
+     */
+    private fun PeiNotification(title: String,desc: String,image: String,
+                                messageImportance: MessageImportance) {
 
 
         val intent = Intent(this, SpashActivity::class.java)
@@ -158,9 +179,7 @@
         }
 
 
-        val channelId = "my_channel_01"
-        val channelName = getString(R.string.channel_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channelId = messageImportance.channelId
 
 
         // The literal "null" is treated like an empty image. Otherwise the name is appended to
@@ -180,6 +199,7 @@
             .setStyle(if (image != "" && image != "null") NotificationCompat.BigPictureStyle().bigPicture(bitmap) else null /*Notification with Image*/)
             .setContentIntent(pendingIntent)
             .setChannelId(channelId)
+            .setPriority(getBuilderPriority(messageImportance))
 
         val notification = mBuilder.build()
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
@@ -187,19 +207,80 @@
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
 
-        // Channels exist only from Android O. On those versions, my_channel_01 must be created
-        // before notify, or the notification is not shown.
+        // The channel of this message must be created before notify, or the notification is not
+        // shown on Android O and later.
+        createMessageChannel(mNotificationManager, messageImportance)
+        mNotificationManager.notify(id, notification)
+    }
+
+
+
+    /**
+     * Maps the payload value of "importance" to a level, ignoring case and surrounding spaces. A
+     * missing or unknown value gives HIGH, so a mistake by the sender never hides a message.
+     */
+    private fun readImportance(value: String?): MessageImportance {
+        if (value == null) {
+            return MessageImportance.HIGH
+        }
+        for (level in MessageImportance.values()) {
+            if (level.payloadValue.equals(value.trim(), ignoreCase = true)) {
+                return level
+            }
+        }
+        Log.d(TAG, "unknown importance " + value)
+        return MessageImportance.HIGH
+    }
+
+    /**
+     * Gives the builder priority, which ranks the notification on versions before Android O. From
+     * Android O on, the channel decides instead.
+     */
+    private fun getBuilderPriority(messageImportance: MessageImportance): Int {
+        return when (messageImportance) {
+            MessageImportance.LOW -> NotificationCompat.PRIORITY_LOW
+            // The same priority the builder has when none is set.
+            MessageImportance.NORMAL, MessageImportance.HIGH -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * Creates the channel that belongs to the given level. Channels exist only from Android O, so
+     * nothing happens on earlier versions. Creating a channel that already exists keeps the
+     * settings the user has made for it.
+     */
+    private fun createMessageChannel(manager: NotificationManager,
+                                     messageImportance: MessageImportance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
-        }
-        mNotificationManager.notify(id, notification)
-    }
-
-
+            val channel = when (messageImportance) {
+                MessageImportance.HIGH -> NotificationChannel(
+                    messageImportance.channelId,
+                    getString(R.string.channel_name),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                MessageImportance.NORMAL -> NotificationChannel(
+                    messageImportance.channelId,
+                    "Normal Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = "Messages that do not pop up over the screen"
+                }
+                MessageImportance.LOW -> NotificationChannel(
+                    messageImportance.channelId,
+                    "Quiet Notifications",
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply {
+                    description = "Messages that arrive without sound"
+                }
+            }
+            manager.createNotificationChannel(channel)
+        }
+    }
 
     /**
      * Registers a vibrating, high-importance channel under DEFAULT_NOTIFICATION_CHANNEL, while
-     * PeiNotification posts to my_channel_01. It also sets notificationManager.
+     * PeiNotification posts to the channel of the message's importance. It also sets
+     * notificationManager.
      */
     private fun buildNotificationChannel() {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
